The wallet screen reads the coin, diamond and shell balances once, when its view is created, and never again. After a user recharges, or visits the diamond or public-number page and comes back, the screen keeps showing the old numbers until it is closed and reopened. When the summary request comes back with a failure code, the labels keep whatever the layout had and the user is told nothing. Balances should refresh whenever the user returns from a page opened here. A failed summary should say so. The labels should never suggest a value that was never loaded.

Today the summary request starts exactly once per view, from onCreateView. loadWallet reloads App.currentUser from the cache, sends requestUserGroup with the uid and token, and the success callback posts the raw JSON to the handler as message 261. In doHandler, the 261 branch parses it into a CommonParseModel of MyWalletModel. Only when the parse worked and the code is a success code does it set the three labels from getCoin_remain, getDiamond_remain and getShell_remain. Nothing else ever calls loadWallet, and the header comment says so outright: the summary loads only when the view is created.

That is a real gap for this screen, because every exit it offers leads to a page that can change a balance. myCoins opens the recharge page in WebActivity. The 276 reply opens the diamond page in WebActivity. myProfit opens PublicNumberFragment in the transparent host. Those pages are started with startActivity on top of the wallet, so when the user presses back the fragment's view still exists. onCreateView does not run again and the old numbers stay. A user who has just recharged sees the pre-recharge coin count, which is the worst possible moment for the screen to be wrong.

The failure side is just as quiet. If the reply parses but carries a non-success code, the branch does nothing. The labels keep their layout text, and the user cannot tell a loaded zero from a request that never succeeded. A success code with a null data also walks straight into wallet.data and throws. The 276 branch, by contrast, already shows enterModel.message as a toast on failure, so there is a precedent in this class for surfacing the server's message.

For the refresh I want a flag, reloadOnResume, that is set right before each of the three startActivity calls this screen makes. An onResume override then checks it, clears it and calls loadWallet. I prefer this to reloading on every onResume. The first resume after creation would then fire a second request right behind the one onCreateView already started. Returning from unrelated interruptions, such as the app going to the background, would also cost a request for nothing. The flag ties the refresh to the one situation where balances can have moved. onCreateView clears the flag, because it loads anyway. If the view is recreated while the flag is set, the resume that follows would otherwise add a redundant request.

Refreshing creates a new hazard that the single load never had: more than one summary request can be in flight. If the user recharges, comes back, opens the diamond page and comes back again, two replies race. The older one, arriving last, would overwrite the newer balances. I considered a simple busy flag that skips loadWallet while a request is pending. But the only callback I can rely on is onSuccess. If a request fails without reaching it, a busy flag would stay set forever and the screen would never refresh again. A request counter does not have that weakness. Each loadWallet call takes ++walletRequestId into a final local. The callback passes it back as arg1 through the four-argument obtainMessage, which is the standard Handler overload; the handler is probably an android.os.Handler, given the obtainMessage and sendToTarget calls already here. The 261 branch drops any reply whose arg1 is not the current id. A lost reply then costs nothing: the next load simply takes a higher id.

The same counter also settles what happens when a reply lands after the view is gone. onDestroyView unbinds ButterKnife, which clears the bound fields, and a late 261 would then call setText on a null strCoins. Raising walletRequestId in onDestroyView, before unbind, makes every pending reply stale. There is no separate null check on the labels, and the rule stays in one place. If the fragment gets a new view, onCreateView calls loadWallet, which takes a fresh id, so replies for the new view are accepted normally.

For the labels I add a placeholder string, "--", and a helper that writes it into all three. onCreateView calls it before loadWallet, so until a summary has been read the screen does not show whatever the layout carries. A second helper, showBalance, takes the label and the remainder as an Object. It writes the placeholder when the value is null and String.valueOf of the value otherwise. The getters probably return strings. In that case a non-null remainder shows exactly the text it shows today, and only a null remainder changes, from an empty label to the placeholder.

The failure path gains two things. The success condition also requires wallet.data to be non-null, so a success code with an empty body no longer dereferences null and counts as a failure. When the reply parsed but did not succeed and carries a message, the message appears through ToastUtils.showToast with getContext(), the same call the 276 branch uses. A failure never clears labels that already hold values: a failed refresh leaves the last good balances in place. Before the first success the placeholder stays. An unparsable reply, where wallet is null, still shows no toast, because there is no message to show.

Two examples. Suppose a reply has a success code and data whose getCoin_remain is "120", getDiamond_remain is "35" and getShell_remain is "8". Today and afterwards the labels read 120, 35 and 8; the only difference is that afterwards the reply must carry the current request id, which a reply for the single onCreateView load does. Now take the race. Request 1 goes out on create with id 1. The user recharges and returns, so request 2 goes out with id 2, and its reply arrives first with a coin remainder of "220". Then request 1's reply arrives with "120". Today there is only ever one request, but if there were two, the screen would end on 120. Under the new lines it stays on 220, because arg1 of the late reply is 1 while walletRequestId is 2.

A third case: a reply with a failure code and the message "token expired". Today the labels keep the layout text and nothing is said. Afterwards, if no summary was read yet, the labels read "--" and the toast shows "token expired"; if balances were already shown, they stay and the toast appears.

Edge cases. With a null uid, loadWallet still sends nothing and takes no id, so the labels keep the placeholder. The onResume override has to stay public and call super, since BaseFragment probably extends the support Fragment. The 276 branch sets reloadOnResume only when it actually starts WebActivity, not when the configured URL is empty, because nothing was opened. The same holds for myCoins, where the flag goes inside the empty-URL guard. myProfit always opens its page, so it always sets the flag. loadIntegral and message 276 are otherwise untouched.

Several comments have to change with the behaviour. The header sentence about loading only on creation becomes false. The onCreateView comment about the request needs to mention the placeholder. The loadWallet doc needs the request id. The old 261 comment says a failure shows nothing, which will no longer be true. The onClick doc and the onDestroyView doc each get a sentence about the reload flag and the id bump. Callers are unaffected: FragmentTransparentActivtiy still constructs the fragment with no arguments, MeFragment still opens it by name, and the generated view binding still binds the same eight fields.

A test should pin four things. A 261 message whose arg1 is older than the latest request changes no label. Returning from the recharge page triggers exactly one requestUserGroup call, and a plain resume without having opened anything triggers none. A failure reply with a message shows the toast and leaves previously shown balances intact. A 261 message delivered after onDestroyView is ignored without throwing.

@@ -4,7 +4,10 @@
  * loadWallet. loadWallet reloads App.currentUser from the cache and requests the wallet summary,
  * whose reply returns through the handler as message 261 and fills three labels. Tapping
  * myIntegral starts a second request; its reply arrives as 276 and opens WebActivity with the
- * diamond remainder. The summary loads only when the view is created.
+ * diamond remainder. The summary loads when the view is created and again on the first resume
+ * after this screen has opened the recharge, diamond or public-number page. Only the reply to the
+ * latest summary request is applied; the labels show a placeholder until a summary is read, and a
+ * failed summary shows the server's message.
  */
 package com.calrovel.live.fragment;
 
@@ -67,6 +70,23 @@
     @BindView(R.id.myProfit)
     CardView myProfit;
 
+    /**
+     * Shown in a balance label until a summary has been read, and for a remainder the reply lacks.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * Incremented for every summary request and when the view is destroyed; a 261 reply whose
+     * arg1 differs from it is stale and ignored.
+     */
+    private int walletRequestId;
+
+    /**
+     * Set when this screen opens a page that can change the balances; the next onResume reloads
+     * the summary once and clears it.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // API 21 and up lays the layout under a white status bar, API 19 and 20 OR
@@ -88,27 +108,62 @@
         myCoins.setOnClickListener(this);
         myProfit.setOnClickListener(this);
         myIntegral.setOnClickListener(this);
-        // The request starts before the view is returned, and doHandler applies its reply later.
+        // The labels start at the placeholder, and the request starts before the view is
+        // returned; doHandler applies its reply later. This load makes a pending reload redundant.
+        reloadOnResume = false;
+        showBalancePlaceholders();
         loadWallet();
         return view;
     }
 
     /**
      * App.currentUser is replaced by the cached user before the uid check, so the request uses the
-     * cached uid and token; with a null uid nothing is sent.
+     * cached uid and token; with a null uid nothing is sent. Each request takes a new id that comes
+     * back with its reply as arg1, so an older reply arriving late cannot overwrite a newer one.
      */
     private void loadWallet() {
         App.currentUser = CacheDataManager.getInstance().loadUser();
         if (App.currentUser.uid != null) {
+            final int requestId = ++walletRequestId;
             HttpAction.getInstance().requestUserGroup(App.currentUser.uid, App.currentUser.token, new HttpBusinessCallback() {
                 @Override
                 public void onSuccess(String msg) {
                     super.onSuccess(msg);
-                    // Posted as 261 so that parsing and label updates run in doHandler.
-                    handler.obtainMessage(261, msg).sendToTarget();
+                    // Posted as 261 with the request id so that parsing and label updates run in
+                    // doHandler, which drops replies to outdated requests.
+                    handler.obtainMessage(261, requestId, 0, msg).sendToTarget();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the summary once after returning from a page this screen opened, so a recharge or a
+     * change made on the diamond or public-number page shows without reopening the wallet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWallet();
+        }
+    }
+
+    /**
+     * Puts the placeholder into all three balance labels.
+     */
+    private void showBalancePlaceholders() {
+        strCoins.setText(BALANCE_PLACEHOLDER);
+        strIntegral.setText(BALANCE_PLACEHOLDER);
+        strProfit.setText(BALANCE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows one remainder, or the placeholder when the reply carries none.
+     */
+    private void showBalance(TextView label, Object value) {
+        label.setText(value == null ? BALANCE_PLACEHOLDER : String.valueOf(value));
     }
 
     /**
@@ -121,15 +176,23 @@
         CommonParseModel<MyWalletModel> wallet;
         switch (msg.what){
             case 261: // 钱包首页信息加载
+                // A reply to an older request, or one arriving after the view is destroyed,
+                // carries an outdated id and is dropped.
+                if (msg.arg1 != walletRequestId) {
+                    break;
+                }
                  wallet = JsonUtil.getInstance().fromJson(msg.obj.toString(),
                         new TypeToken<CommonParseModel<MyWalletModel>>() {
                         }.getType());
-                // Only a success code updates the labels; a failure or an unparsable reply on 261
-                // shows nothing.
-                if (wallet != null && HttpFunction.isSuccessCode(wallet.code)){
-                    strCoins.setText(wallet.data.getCoin_remain());//猪豆剩余数量
-                    strIntegral.setText(wallet.data.getDiamond_remain());//映票剩余数量
-                    strProfit.setText(wallet.data.getShell_remain());
+                // Only a success code with data updates the labels. Otherwise the labels keep what
+                // they show (the placeholder before the first summary) and the server's message,
+                // if any, appears as a toast; an unparsable reply shows nothing.
+                if (wallet != null && HttpFunction.isSuccessCode(wallet.code) && wallet.data != null){
+                    showBalance(strCoins, wallet.data.getCoin_remain());//猪豆剩余数量
+                    showBalance(strIntegral, wallet.data.getDiamond_remain());//映票剩余数量
+                    showBalance(strProfit, wallet.data.getShell_remain());
+                } else if (wallet != null && wallet.message != null) {
+                    ToastUtils.showToast(getContext(), wallet.message);
                 }
                 break;
             case 276://映票的跳转链接
@@ -150,6 +213,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("msgBanner", model);
                         intentDialogWeb.putExtras(bundle);
+                        reloadOnResume = true;
                         getActivity().startActivity(intentDialogWeb);
                     }
                 }else{
@@ -163,7 +227,7 @@
     /**
      * myCoins opens the recharge page directly and myIntegral first fetches data through
      * loadIntegral. myProfit opens PublicNumberFragment in the transparent host with fragmentData
-     * set to "2".
+     * set to "2". Every page opened here marks the summary for a reload when this screen resumes.
      */
     @Override
     public void onClick(View v) {
@@ -183,6 +247,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", model);
                     intent.putExtras(bundle);
+                    reloadOnResume = true;
                     getActivity().startActivity(intent);
                 }
                 break;
@@ -193,6 +258,7 @@
                 Intent intentProfit = new Intent(getContext(), FragmentTransparentActivtiy.class);
                 intentProfit.putExtra("fragmentData", "2");
                 intentProfit.putExtra("FRAGMENTNAME", "PublicNumberFragment");
+                reloadOnResume = true;
                 startActivity(intentProfit);
                 break;
         }
@@ -214,11 +280,13 @@
     }
 
     /**
-     * Releases the bindings made in onCreateView; a second unbind on the same binder throws.
+     * Releases the bindings made in onCreateView; a second unbind on the same binder throws. The
+     * request id moves on first, so a summary reply still in flight never reaches the unbound labels.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        walletRequestId++;
         unbinder.unbind();
     }
 }
